The transaction part of the update-and-batch test is fragile. If any check inside it fails, the rollback is skipped and the connection goes back to the shared pool mid-transaction with autocommit off, which can spill into later tests. The test also never confirms that the DAOs leave the caller's connection alone: no second borrow, no closing it. Make the cleanup unconditional and pin down both points.

In updateAndBatchOnBorrowedOrCallersConnection, the try-with-resources block borrows a connection through items.getConnection() and turns autocommit off. It then runs a delete, a batch insert and a count, and calls conn.rollback() as its last statement. If the count assertion throws, or any DAO call throws, control skips straight to the implicit close. The connection then returns to the shared DBCP pool holding an uncommitted DELETE and INSERT, with autocommit still false. Whether that is cleaned up depends on the pool's return settings inside DBCPInitializer, which this test does not control. If they do not reset the connection, the next test to borrow it probably runs without autocommit, and its writes would be invisible to other connections. One failure would then spread into unrelated failures.

The fix is to put the rollback in a finally block around the transactional statements, and to restore autocommit there as well. The test then leaves the pooled connection as it found it, whatever the pool does on return. I keep the outer try-with-resources for the close. I guard the finally with conn.isClosed(), because if a DAO wrongly closed the caller's connection, a rollback on it would throw an SQLException. That exception would hide the assertion that actually explains the failure.

The second gap is that nothing checks how the DAOs treat a connection they are given. The earlier check of getNumActive() equal to 0 only covers the variants that borrow their own connection. Inside the transaction I assert that exactly one connection is active, the caller's. Suppose items.update(conn, ...) or values.getSingleValue(conn, ...) quietly borrowed and kept another connection. Today the test passes, provided that connection runs the statements on the caller's transaction. With the new check it reports 2 instead of 1. I also assert that conn is still open after the DAO calls. After the try block, I check getNumActive() is 0 again, which shows that closing the caller's connection really hands it back.

For the ordinary path the behaviour is unchanged. The delete and insert give a count of 1L and are rolled back, and the final GROUP_CONCAT still reads "a,c". With a failing inner assertion, the present code closes the connection un-rolled-back with autocommit false. The new code rolls back and sets autocommit to true before the close, so the pool gets a clean connection.

No existing check is dropped or loosened. The count assertion and the final "a,c" assertion stay exactly as they are, and only their position within the block changes. I update the comment in front of the try block so it describes the finally cleanup.

@@ -103,14 +103,28 @@
 		assertEquals(0, ((BasicDataSource) DBCP.getInitializedDataSource()).getNumActive());
 		// With the caller's connection and autocommit off, both DAOs join one transaction: the
 		// count sees the uncommitted insert of row 3, and the rollback restores rows a and c, as
-		// the final check shows.
+		// the final check shows. The rollback sits in a finally block, so a failing check inside
+		// still undoes the transaction and restores autocommit before the connection goes back
+		// to the shared pool.
 		try (Connection conn = items.getConnection()) {
 			conn.setAutoCommit(false);
-			items.update(conn, "DELETE FROM dao_item");
-			items.batchPreparedSQL(conn, "INSERT INTO dao_item VALUES (?, ?)", new Object[] {3, "d"});
-			assertEquals(1L, (Object) values.getSingleValue(conn, "SELECT COUNT(*) FROM dao_item"));
-			conn.rollback();
+			try {
+				items.update(conn, "DELETE FROM dao_item");
+				items.batchPreparedSQL(conn, "INSERT INTO dao_item VALUES (?, ?)", new Object[] {3, "d"});
+				assertEquals(1L, (Object) values.getSingleValue(conn, "SELECT COUNT(*) FROM dao_item"));
+				// The DAOs work on the caller's connection: they borrow no second one and leave
+				// this one open for the caller to roll back.
+				assertEquals(1, ((BasicDataSource) DBCP.getInitializedDataSource()).getNumActive());
+				assertFalse(conn.isClosed());
+			} finally {
+				if (!conn.isClosed()) {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}
+			}
 		}
+		// Closing the caller's connection hands it back to the pool.
+		assertEquals(0, ((BasicDataSource) DBCP.getInitializedDataSource()).getNumActive());
 		assertEquals("a,c", values.getSingleValue("SELECT GROUP_CONCAT(name ORDER BY id) FROM dao_item"));
 	}
 
